On the payment success page, the discount section can contradict its own rows. An order with a prepaid used amount but no prepaid-use flag has its row switched on inside a hidden section, while an order with the flag set and a zero amount opens the section with nothing to say. A refund without a prepaid used amount produces a deduction text built from a missing value, and a discount without amounts shows only a title. The section should appear exactly when one of its rows does, and missing figures should read as the page's usual no-value placeholder.

The discount part of updateView makes two separate decisions about the same information. First it shows or hides mDiscountsTypeLl from three discount flags, isPreAlreadyUseFlag and the parsed refund. Later it shows or hides mViewPrePayHasDeduction from the parsed prepaid used amount and the parsed refund. The field comment calls mDiscountsTypeLl the parent container, and its condition covers both rows, so both rows probably sit inside it. Nothing keeps the two decisions in step.

The disagreement is about the prepaid part. The container trusts a flag, the row trusts an amount. Take a response with all three discount flags false, the prepaid-use flag false, a used amount of "12.00" and a refund of "0". Today every term in the container condition says there is nothing to show, so the container becomes GONE, and a little further down the row is set to VISIBLE with a deduction text for 12.00. The work is done and the user never sees it.

The opposite case is just as easy to construct. With the prepaid-use flag true, a used amount of "0", a refund of "0.00" and no discount flag, the container becomes VISIBLE while the prepaid row becomes GONE. The shared discount row is not touched at all in that case, because none of the three branches runs, so it keeps whatever visibility the layout or an earlier update gave it. The user gets either an empty block or a row with no meaning.

The texts have a related weakness. The deduction text on the prepaid row is always formatted from getPreAlreadyUseAmount, even when the row is visible only because of a refund. With a refund of "3.5" and a null used amount, the present lines pass null into the string resource, which probably takes the amount as a string argument and so prints the word null beside the correct refund content "（¥3.5）". The refund half of the row is right and the deduction half is not.

The shared discount row has its own gap. Each branch sets a title and makes the row visible, but sets the right text only when the amounts are non-empty. A coupon order without a coupon amount therefore shows the title 优惠券 and whatever right text was there before, most likely nothing. The page already has a convention for this: the paid amount falls back to a no-value placeholder when the response has none. I want these rows to use that same placeholder rather than invent another wording.

My approach is to decide each row first and derive the container from the results. One helper fills the shared discount row and reports whether it is shown. The prepaid row is shown when the used amount or the refund is above zero, which is exactly the condition it has today. The container is then visible when either row is. Once it is computed that way, the two can no longer drift apart when someone later adjusts a row's condition.

I consider keeping isPreAlreadyUseFlag and making the row obey it too. That would also be consistent, but the row has nothing useful to say without an amount, and with a positive amount and a false flag it would hide a real deduction from someone checking what they paid. The amount is what gets displayed, so the amount should decide. The flag simply stops being consulted here; the response class keeps it for whoever else reads it.

For a discount whose flag is set but whose amounts are missing, I could skip to the next kind or hide the row. Both change the meaning. The order rights, integral, coupon is stated on purpose, and falling through to a coupon because the rights amounts are absent would misreport which benefit comes first. Hiding the row would drop the fact that a benefit was used. Keeping the title with the placeholder says what is known and admits what is not. Rights and integral each need two figures, and if either is empty the whole text falls back, as the present guard already refuses to build a half-filled one.

When no discount flag is set, the helper now hides the shared row explicitly. That matters for a refund-only or prepaid-only order, where the container is visible for the sake of the other row. It also keeps the result independent of the layout's default and of any previous call, so filling the page twice with different responses gives the same outcome as filling it once with the second.

The question of whether an amount is positive is asked several times, through two different parsers: ParseUtil for the container and the used amount, HHAnyExtKt for the refund on the row. If they ever treat an odd string differently, the container and the row split again. I put the check behind one small helper that rejects empty text and then uses ParseUtil. The Kotlin extension then has no remaining use here, so its import goes. For ordinary decimal strings I expect both parsers to agree, though that is worth a quick check against their implementations.

The refund content stays as it is. With hasRefund true the amount is known to be non-empty, so the inner emptiness check around the yuan sign is redundant, and so is setting the row visible a second time. For the refund "3.5" with a null used amount, the new lines still give "（¥3.5）" when there is no status description, the right text becomes the placeholder, and both the row and the container are visible. A used amount of "0" next to a positive refund still formats as a deduction of 0, because zero is a real figure and not a missing one.

Running the other examples through the new logic: with a used amount of "12.00", a false flag and a refund of "0", the row is visible, so the container is too, and the deduction text for 12.00 finally reaches the user. With the flag true and both amounts at zero, both rows are GONE and the container follows them. A coupon order with an amount formats it exactly as today, since that string resource and its argument do not change.

Nothing outside the page needs to move. The order detail page starts this activity with a plain intent, and neither the intent nor the requests are affected by how the rows are drawn. The one thing I want to confirm is the layout: if mDiscountsTypeLl holds some further view that depended on the prepaid-use flag alone, that view would now be hidden along with it. The field names and the old condition suggest there is none.

A test should pin the visibility of the container and both rows together for a handful of responses: no discounts at all, a positive used amount with a false flag, a true flag with zero amounts, a refund with a null used amount, and each discount kind with and without its figures. It should also check that rights still win over integral and coupon when several flags are set, that missing figures give the placeholder and never the word null, and that a second fill with no discount clears the shared row left by the first.

@@ -29,7 +29,6 @@
 import com.evrilin.chargemap.presenter.OrderPaySuccessPresenter;
 import com.evrilin.chargemap.view.ActivityView;
 import com.evrilin.chargemap.view.StopDiscountView;
-import com.evrilin.common.kotlin.HHAnyExtKt;
 import com.evrilin.common.manager.ToastManager;
 import com.evrilin.common.utils.DrawableUtils;
 import com.evrilin.common.utils.HHLog;
@@ -54,13 +53,13 @@
      * Shows the paid amount, or the no-value placeholder when the response has none.
      */
     private TextView mTvPrepaidMoney;
-    // 优惠类型的父容器View，如果需要显示，则显示出来
+    // 优惠类型的父容器View，只要其中任意一行需要显示，则显示出来
     private LinearLayout mDiscountsTypeLl;
     // 站点名称TextView
     private TextView mTvStationName;
     /**
-     * One row shared by three discount kinds; updateView fills it for the first that applies, in
-     * the order rights, integral, coupon.
+     * One row shared by three discount kinds; updateDiscountsType fills it for the first that
+     * applies, in the order rights, integral, coupon, and hides it when none does.
      */
     private CommonCombinationView mViewDiscountsType;
     // 抵扣信息
@@ -78,7 +77,7 @@
     // 停售免费/优惠模块
     private StopDiscountView mViewStopDiscount;
 
-    //权益提示
+    // 预付抵扣及退款信息，已使用的预付金额或退款金额大于0时显示
     private CommonCombinationView mViewPrePayHasDeduction;
     // 活动
     private ActivityView mActivityView;
@@ -337,74 +336,34 @@
             mTvPrepaidMoney.setText(orderPaySuccessResponse.getAfterPayAmount());
         }
         // 优惠类型
-        if (!mOrderPaySuccessResponse.isHasRights() && !mOrderPaySuccessResponse.isHasIntegral() &&
-                !mOrderPaySuccessResponse.isHasCoupon() && !mOrderPaySuccessResponse.isPreAlreadyUseFlag()
-                && !(ParseUtil.parseDouble(mOrderPaySuccessResponse.getRefundAmount()) > 0)) {
-            // The container is hidden only when rights, integral, coupon and the prepaid-use flag
-            // are all false and the refund parses to no more than 0. For example, refund "0.00"
-            // with all flags false hides it, while refund "5" shows it.
-            mDiscountsTypeLl.setVisibility(View.GONE);
-        } else {
-            mDiscountsTypeLl.setVisibility(View.VISIBLE);
-        }
-        // 权益优先于积分，积分优先于优惠券
-        if (mOrderPaySuccessResponse.isHasRights()) {
-            // 权益
-            mViewDiscountsType.setTitleText("权益");
-            // Only the first true flag fills the row. Its right text is set only when the amount
-            // strings are non-empty; otherwise it keeps whatever text it already had.
-            mViewDiscountsType.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getRightsAmount()) &&
-                    !TextUtils.isEmpty(mOrderPaySuccessResponse.getRightsCharging())) {
-                mViewDiscountsType.setRightText(getString(R.string.hhny_chargemap_right_deduction2,
-                        mOrderPaySuccessResponse.getRightsAmount(),
-                        mOrderPaySuccessResponse.getRightsCharging()));
-            }
-        } else if (mOrderPaySuccessResponse.isHasIntegral()) {
-            // 积分
-            mViewDiscountsType.setTitleText("极分");
-            mViewDiscountsType.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getIntegralAmount()) &&
-                    !TextUtils.isEmpty(mOrderPaySuccessResponse.getUseIntegral())) {
-                mViewDiscountsType.setRightText(getString(R.string.hhny_chargemap_zeekr_point_deduction,
-                        mOrderPaySuccessResponse.getIntegralAmount(),
-                        mOrderPaySuccessResponse.getUseIntegral()));
-            }
-        } else if (mOrderPaySuccessResponse.isHasCoupon()) {
-            // 优惠券
-            mViewDiscountsType.setTitleText("优惠券");
-            mViewDiscountsType.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getCouponAmount())) {
-                mViewDiscountsType.setRightText(getString(R.string.hhny_chargemap_right_deduction,
-                        mOrderPaySuccessResponse.getCouponAmount()));
-            }
-        }
+        boolean showDiscountsType = updateDiscountsType(mOrderPaySuccessResponse);
 
         // 已使用的预付金额或退款金额大于0时显示
-        if (!TextUtils.isEmpty(mOrderPaySuccessResponse.getPreAlreadyUseAmount()) && ParseUtil.parseDouble(mOrderPaySuccessResponse.getPreAlreadyUseAmount())>0||
-            !TextUtils.isEmpty(mOrderPaySuccessResponse.getRefundAmount()) && HHAnyExtKt.parseDouble(mOrderPaySuccessResponse.getRefundAmount())>0) {
-            // Visible when the prepaid used amount or the refund parses above 0. For example,
-            // prepaid "0" and refund "3.5" gives visible.
-            mViewPrePayHasDeduction.setVisibility(View.VISIBLE);
-        } else {
-            mViewPrePayHasDeduction.setVisibility(View.GONE);
-        }
-
-        // The deduction text is set whether or not the row is visible, using the prepaid used
-        // amount.
-        mViewPrePayHasDeduction.setRightText(getString(R.string.hhny_chargemap_right_deduction, mOrderPaySuccessResponse.getPreAlreadyUseAmount()));
+        boolean hasRefund = isPositiveAmount(mOrderPaySuccessResponse.getRefundAmount());
+        boolean showPrePay = hasRefund || isPositiveAmount(mOrderPaySuccessResponse.getPreAlreadyUseAmount());
+        mViewPrePayHasDeduction.setVisibility(showPrePay ? View.VISIBLE : View.GONE);
+
+        // The container follows its rows, so it is never shown empty and never hides a visible
+        // row. For example, prepaid "12.00" with no discount shows it.
+        mDiscountsTypeLl.setVisibility(showDiscountsType || showPrePay ? View.VISIBLE : View.GONE);
+
+        // A refund can show the row without any prepaid used amount; the placeholder then stands
+        // in for the deduction.
+        if (TextUtils.isEmpty(mOrderPaySuccessResponse.getPreAlreadyUseAmount())) {
+            mViewPrePayHasDeduction.setRightText(getString(R.string.hhny_cm_no_value));
+        } else {
+            mViewPrePayHasDeduction.setRightText(getString(R.string.hhny_chargemap_right_deduction,
+                    mOrderPaySuccessResponse.getPreAlreadyUseAmount()));
+        }
 
         // 判断有没有退款
-        if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getRefundAmount()) && !(HHAnyExtKt.parseDouble(mOrderPaySuccessResponse.getRefundAmount()) <= 0)) {
+        if (hasRefund) {
             // With a positive refund, the content reads the amount after a yuan sign, followed by
             // the refund status description if there is one, all inside full-width parentheses.
             // For example, refund "3.5" with no description gives "（¥3.5）".
-            mViewPrePayHasDeduction.setVisibility(View.VISIBLE);
             StringBuilder info = new StringBuilder();
             info.append("（");
-            if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getRefundAmount())) {
-                info.append("\u00a5").append(mOrderPaySuccessResponse.getRefundAmount());
-            }
+            info.append("\u00a5").append(mOrderPaySuccessResponse.getRefundAmount());
             if(!TextUtils.isEmpty(mOrderPaySuccessResponse.getRefundStatusDescUpgrade())) {
                 info.append(mOrderPaySuccessResponse.getRefundStatusDescUpgrade());
             }
@@ -439,6 +398,55 @@
         // The stop-discount view is driven only by the order detail ID and the response's free
         // status.
         mViewStopDiscount.showStopDiscountResultInfo(mOrderDetailId, orderPaySuccessResponse.getFreeStatus());
+    }
+
+    /**
+     * 优惠类型行，权益优先于积分，积分优先于优惠券
+     *
+     * @return whether the row is shown
+     */
+    private boolean updateDiscountsType(OrderPaySuccessResponse response) {
+        String title;
+        // Stays in place when the chosen kind comes without its amounts.
+        String deduction = getString(R.string.hhny_cm_no_value);
+        if (response.isHasRights()) {
+            // 权益
+            title = "权益";
+            if (!TextUtils.isEmpty(response.getRightsAmount()) &&
+                    !TextUtils.isEmpty(response.getRightsCharging())) {
+                deduction = getString(R.string.hhny_chargemap_right_deduction2,
+                        response.getRightsAmount(), response.getRightsCharging());
+            }
+        } else if (response.isHasIntegral()) {
+            // 积分
+            title = "极分";
+            if (!TextUtils.isEmpty(response.getIntegralAmount()) &&
+                    !TextUtils.isEmpty(response.getUseIntegral())) {
+                deduction = getString(R.string.hhny_chargemap_zeekr_point_deduction,
+                        response.getIntegralAmount(), response.getUseIntegral());
+            }
+        } else if (response.isHasCoupon()) {
+            // 优惠券
+            title = "优惠券";
+            if (!TextUtils.isEmpty(response.getCouponAmount())) {
+                deduction = getString(R.string.hhny_chargemap_right_deduction,
+                        response.getCouponAmount());
+            }
+        } else {
+            mViewDiscountsType.setVisibility(View.GONE);
+            return false;
+        }
+        mViewDiscountsType.setTitleText(title);
+        mViewDiscountsType.setRightText(deduction);
+        mViewDiscountsType.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 金额不为空且大于0
+     */
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && ParseUtil.parseDouble(amount) > 0;
     }
 
     private void showOpenAutoDebitTipDialog() {
